A gradient-slider thumb only moves when it is dragged. When the slider sets a thumb's position from code, for example from a typed-in value, the stored position changes but the thumb stays where it was last dragged. The thumb also keeps the track width it was created with. After the slider is resized, dragging maps positions onto the old width, so the thumb cannot reach the new right end, or it reports 1000 while sitting partway along the track. The thumb should always be drawn at its position and should map drags across the slider's current width.

The thumb has two pieces of state that should always agree: `position`, a value from 0 to 1000 that the slider uses for colour stops and ordering, and the `leftMargin` of its `RelativeLayout.LayoutParams`, which decides where it is drawn. Today the only code that keeps them in step is the `ACTION_MOVE` branch. It clamps the margin to the finger and then works out `position` from that margin. Nothing goes the other way.

`setPosition` just stores the new value. The slider calls `selectedHandle.setPosition(pos)` when a position is set from outside a drag, so the colours and the sort order follow the new number while the drawn thumb stays put. The user sees a stop at one place and gets a gradient that acts as if the stop were somewhere else. The next touch then computes `position` from the old margin again, and the value that was set is lost.

The second gap is `trackLength`. The slider builds each thumb with its own `getWidth()` at that moment, and the thumb keeps that number for good. Every margin-to-position conversion divides by `trackLength - measuredWidth`. Suppose the slider is resized, by a rotation, a dialog that grows, or a thumb created before the first layout when the width was still 0. Then the clamp and the divisor describe a track that no longer exists.

Here is a concrete case at density 2, where `measuredWidth` is 52px. With `trackLength` 400 the usable span is 348px. If the slider widens to 600px, a drag stops the thumb at margin 348, about 63% of the real 548px span, and the thumb reports 1000 there. If `trackLength` was captured as 0, the span is negative. The clamp pins the thumb at margin 0, and the division gives -0.0, which casts to 0. So that thumb cannot be dragged at all.

I want to fix both gaps in this class, since the mapping between margin and position belongs to the thumb. I will add a small helper for the usable span, `max(trackLength - measuredWidth, 0)`, and a second helper that applies `position` to the margin. The second helper is the exact inverse of the drag mapping. It computes `round(position / 1000 * usable)`, clamps the result to 0..usable, sets the same `rightMargin` of -250 that the drag branch already uses, and calls `setLayoutParams`. If the thumb has no `RelativeLayout.LayoutParams` yet, which is the case before the slider adds it, the helper does nothing. That keeps `setPosition` safe to call at any time, and the first placement stays with whoever adds the thumb to the slider.

`setPosition` will store the value as before and then call that helper. I am not clamping the stored value. Callers that read `getPosition()` back, the neighbour searches in the controls class and `compareTo`, should still get exactly what was passed. Only the drawn margin is clamped. I am also not calling `invalidate()` from `setPosition`. `setLayoutParams` already requests a layout, and that redraws the thumb. The overridden `invalidate()` reaches through `getParent().getParent()`, and I do not want `setPosition` to throw on a thumb that has params but is momentarily detached.

To follow resizes I will register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The parent is still set while detaching, so removing the listener there works. The listener reads `right - left`. When that width is positive and differs from `trackLength`, it updates `trackLength` and re-applies the position.

The re-apply is posted rather than run inline. The listener fires while the parent is in the middle of its layout pass, and changing a child's layout params at that point requests another layout from inside layout. Posting the change after the pass avoids that and costs one frame. Attaching the thumb makes the slider lay out again, so the listener probably fires soon after every thumb is added. That also repairs the thumbs that were created with a width of 0.

I considered reading the parent's width directly inside `ACTION_MOVE` and dropping the stored `trackLength`. Two things argue against that. The field is public and other code may rely on it. And it would still leave a thumb at the wrong place after a resize until someone touches it. Re-anchoring on layout keeps what is drawn faithful to `position` without any touch. I also considered an `onLayout` override on the thumb itself, but the thumb's own bounds do not change when only the slider widens, so it would not see the event.

As a safety net, `ACTION_DOWN` will also take the slider's current width into `trackLength` when that width is positive, before it records `dragStartOffset`. The `slider` field has just been resolved from the parent at that point. This covers any case where a drag starts before the posted re-apply has run. It does not move the thumb at touch-down. The margin the user grabbed stays where it is, and the following moves are mapped against the right span.

`ACTION_MOVE` will use the span helper for both the clamp and the divisor. The clamp is unchanged in effect. When `trackLength - measuredWidth` is negative, the old `min` followed by `max` already gave 0, and so does `min` against 0. For the divisor I will add an explicit `usable > 0` check that yields 0. That matches the 0 the old -0.0 and NaN casts produced, without depending on float quirks. The truncating `(int)` conversion and the example in the comment stay as they are, and I will extend the comment to say that a track no wider than the thumb pins it at 0.

Worked through with the 400px track: today `setPosition(250)` leaves the margin wherever the thumb was, say 0. After the change the margin becomes `round(0.25 * 348)`, which is 87. A later drag that moves it by 0 pixels gives 87/348 = 0.25, so `position` is 250 and round-trips exactly. If the slider then widens to 600px, a thumb at position 500 moves from margin 174 to `round(0.5 * 548)`, which is 274, and dragging can now reach margin 548 and 1000. For a track of 40px with the 52px thumb, both versions pin the margin and the position at 0.

Tests should pin down several things. `setPosition` moves `leftMargin` to the inverse of the drag mapping, including clamping when the value is outside 0..1000, while `getPosition` returns the raw value. `setPosition` on a thumb without layout params only stores the value. After the parent's width changes, `trackLength` equals the new width and the margin reflects the unchanged position. And a drag on a track narrower than the thumb yields position 0 rather than a division error.

@@ -34,7 +34,33 @@
     public final int measuredWidth = dpToPx(26);
     public final int measuredHeight;
     public int position = 0;
+    /**
+     * Width of the slider the thumb runs along. Kept in step with the parent's width while
+     * attached, so positions always map across the whole current track.
+     */
     public int trackLength;
+    /**
+     * Re-reads the parent's width after each of its layouts and, when it changed, moves the thumb
+     * back to where its position says it belongs on the new track.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != trackLength) {
+                trackLength = newWidth;
+                // Layout params must not change in the middle of the parent's layout pass, so the
+                // margin is applied once the pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPositionToMargin();
+                    }
+                });
+            }
+        }
+    };
     public gradientTool_slider slider;
     public TouchListener touchListener;
     public Drawable thumbIcon;
@@ -74,6 +100,29 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Span the thumb's left edge can travel over, never negative.
+     */
+    private int usableTrack() {
+        return Math.max(trackLength - measuredWidth, 0);
+    }
+
+    /**
+     * Sets leftMargin from position, the inverse of the mapping used while dragging. Does nothing
+     * until the thumb has been given RelativeLayout params.
+     */
+    private void applyPositionToMargin() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int usable = usableTrack();
+        int margin = Math.round(position / 1000f * usable);
+        params.leftMargin = Math.max(Math.min(margin, usable), 0);
+        params.rightMargin = -250;
+        setLayoutParams(params);
     }
 
     @Override
@@ -148,6 +197,8 @@
 
     public void setPosition(int newPosition) {
         this.position = newPosition;
+        // Move the drawn thumb to the new position instead of leaving it where it was last dragged.
+        applyPositionToMargin();
     }
 
     @Override
@@ -164,6 +215,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Drag against the slider's current width even if a resize has not been applied yet.
+                if (slider.getWidth() > 0) {
+                    trackLength = slider.getWidth();
+                }
                 dragStartOffset = x - ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
                 if (touchListener != null) {
                     // touchListener is expected to be the gradientTool_slider itself.
@@ -186,12 +241,12 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
                 int relativeX = x;
+                int usable = usableTrack();
                 // map the touch point onto the track, position is in 0..1000
-                params.leftMargin = Math.max(Math.min(relativeX - dragStartOffset,
-                        trackLength - measuredWidth), 0);
+                params.leftMargin = Math.max(Math.min(relativeX - dragStartOffset, usable), 0);
                 // With trackLength 400px and a 52px thumb the usable span is 348px, so leftMargin
-                // 174 gives 0.5 and position 500.
-                float relativePos = (float) params.leftMargin / (trackLength - measuredWidth);
+                // 174 gives 0.5 and position 500. A track no wider than the thumb pins it at 0.
+                float relativePos = usable > 0 ? (float) params.leftMargin / usable : 0f;
                 position = (int) (relativePos * 1000f);
                 params.rightMargin = -250;
                 setLayoutParams(params);
@@ -222,6 +277,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Object parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Object parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void invalidate() {
         // The grandparent ViewGroup is repainted too; getParent() must be non-null when this runs.
         if ((getParent().getParent() != null) && (getParent().getParent() instanceof ViewGroup)) {
